The battery-log alarm always re-arms itself every 30 minutes, and nothing can change that. Once it is started it keeps waking the device for as long as the process lives. The screen-off alarm already has a public switch that other components use to stop it re-arming. The battery log has no such switch, and its interval cannot be set.

Other components should be able to stop the battery-log chain after its current run, and to choose how often it fires. A missing or invalid interval should keep today's 30-minute behaviour.

Today the battery-log branch of `onReceive` logs the battery through `AudioDeviceManager.logBatteryInfo` and then builds a new `PendingIntent` for the same type. It schedules that intent with `setExact` on the `ELAPSED_REALTIME` clock at the current elapsed time plus `30*60` seconds, and returns. Nothing in the branch reads any outside state. So once the first battery-log alarm fires, the chain renews itself every 1,800,000 ms indefinitely. The only ways to stop it are cancelling the matching `PendingIntent` from elsewhere or killing the process.

The screen-off branch further down shows the pattern this file already uses for a self-renewing alarm. The public static `useLcdOffAlarm` is read each time the alarm fires, and when it is false the alarm is simply not set again. Other parts of the program already flip that switch, for example around telephone calls. I want the battery log to follow the same shape, so that it looks and behaves like the existing switch.

The feature has two parts. The first is a public static boolean, `useBatteryLogAlarm`, defaulting to true. The branch reads it after logging: the current alarm still produces its log line, but when the switch is off the branch logs that the alarm is disabled and returns before scheduling anything. The second is a public static `batteryLogIntervalSec`, defaulting to a private constant of `30*60`. It replaces the literal in `calendar.add(Calendar.SECOND, ...)`. A small private helper, `getBatteryLogIntervalSec`, returns the configured value, or the default when the value is zero or negative. A caller writing 0 by mistake would otherwise produce an alarm that fires immediately and re-arms itself in a tight loop.

I considered cancelling the pending alarm from inside this class when the switch turns off. That would need a setter and duplicated `PendingIntent` construction, and the screen-off switch does not work that way either. Letting the chain lapse at its next firing is simpler and matches existing behaviour. The cost is one more battery log at most after the switch is turned off. Turning the switch back on does not restart the chain by itself. Whoever starts the battery log in the first place, probably `AudioDeviceManager`, has to arm it again. I will say so in the field comment's spirit and in the class header.

The early return in the disabled case changes nothing about the relay. The battery-log branch already returns before `acquireAlarm` and `sendBroadcast`, so no wake lock is taken and nothing is relayed either way. The type string, the request code 0, the `FLAG_IMMUTABLE` flag and the clock stay exactly as they are. An alarm armed by the old code therefore matches the one armed by the new code.

As for examples: with defaults, an alarm firing at elapsed time 5,000,000 ms schedules the next one at 6,800,000 ms, exactly as now. If a component sets `batteryLogIntervalSec = 600`, the next alarm lands at 5,600,000 ms. Today it would still be 6,800,000. If it sets `-5`, the helper falls back to 1800 and the result is again 6,800,000. With `useBatteryLogAlarm = false`, the battery info is still logged, but no alarm is scheduled and the chain ends there.

The statics are plain, not volatile, just like `useLcdOffAlarm`. They are written from other components and read on the receiver's main thread. I am keeping that consistent rather than making one switch stricter than its neighbour. The comment above the Calendar arithmetic currently spells out 1800 seconds and 1,800,000 ms. It becomes false once the interval is configurable, so I rewrite it in terms of `intervalSec`. The class header also needs to say that the battery log re-arms itself only while its switch is on.

A test should pin down three things. With defaults, the scheduled trigger is the elapsed time plus 1,800,000 ms. A positive interval is used as given, while zero and negative values fall back to 1800 seconds. With the switch off, no `setExact` call happens, but the battery is still logged and no broadcast is relayed.

@@ -2,9 +2,10 @@
  * Receives alarm broadcasts, which it tells apart by their MIME type rather than their action. It
  * relays most of them as a broadcast limited to this package, whose action equals that type.
  * Before relaying, it takes a partial wake lock that keeps the CPU on for one second. Two types
- * are handled here and end without a relay: the battery-log alarm, which logs and re-arms itself,
- * and the screen-off alarm, which re-arms itself only while the switch is on and the screen is
- * off.
+ * are handled here and end without a relay: the battery-log alarm, which logs and re-arms itself
+ * after a configurable interval only while its switch is on, and the screen-off alarm, which
+ * re-arms itself only while the switch is on and the screen is off. Turning a switch back on does
+ * not restart its alarm; whoever started it has to arm it again.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.sip;
 
@@ -38,6 +39,20 @@
      */
     public static boolean useLcdOffAlarm = true;
 
+    /**
+     * Public static switch read on each battery-log alarm; when it is false, the battery is still
+     * logged for that alarm but the battery-log alarm is not re-armed.
+     */
+    public static boolean useBatteryLogAlarm = true;
+
+    private static final int DEFAULT_BATTERY_LOG_INTERVAL_SEC = 30*60;
+
+    /**
+     * Public static interval in seconds between battery logs; values of zero or less fall back to
+     * the default of 30 minutes.
+     */
+    public static int batteryLogIntervalSec = DEFAULT_BATTERY_LOG_INTERVAL_SEC;
+
     private static final int wakeLockTime = 1000;	// 1sec.
     @SuppressLint("Wakelock")
     private void acquireAlarm(Context context) {		// PARTIAL_WAKE_LOCK
@@ -47,6 +62,13 @@
         // after wakeLockTime milliseconds.
         wakeLockAlarm = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ORCA:com.zenlabex.android.endd.univerge.st.orca.service.sip.ALARM");
         wakeLockAlarm.acquire(wakeLockTime);
+    }
+    private static int getBatteryLogIntervalSec() {
+        int interval = batteryLogIntervalSec;
+        if (interval <= 0) {
+            return DEFAULT_BATTERY_LOG_INTERVAL_SEC;
+        }
+        return interval;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,6 +106,13 @@
 
 			AudioDeviceManager.logBatteryInfo(context);
 
+            if (!useBatteryLogAlarm) {
+                // The switch is off: this alarm still logs, but no further battery-log alarm is set.
+                mainLogger.logInfo("onReceive [" + intentType + "] battery log alarm disabled, not re-armed");
+                return;
+            }
+            int intervalSec = getBatteryLogIntervalSec();
+
             Intent batteryLog = new Intent(context, AlarmRecv.class);
 			batteryLog.setType("com.zenlabex.android.endd.univerge.st.orca.service.main.COMMAND.BATTERY_LOG");
 
@@ -91,10 +120,10 @@
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(SystemClock.elapsedRealtime());
-			// Calendar only does arithmetic here: the elapsed-realtime milliseconds plus 30*60 =
-			// 1800 seconds, so the next battery log fires 1,800,000 ms later on the
-			// ELAPSED_REALTIME clock.
-			calendar.add(Calendar.SECOND, 30*60);
+			// Calendar only does arithmetic here: the elapsed-realtime milliseconds plus
+			// intervalSec seconds (1800 by default), so the next battery log fires
+			// intervalSec * 1000 ms later on the ELAPSED_REALTIME clock.
+			calendar.add(Calendar.SECOND, intervalSec);
 			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), pendingIntent);
 
             return;
